The user discount arrives as text, and anyone who wants to use it in a price calculation has to parse it themselves. They also have to cope with null, blank or non-numeric values every time. Writing a discount back means turning a number into text by hand, which invites inconsistent forms such as "10.0" versus "10".

The user model should let callers read the discount as a number, with a safe fallback when it is missing or unreadable, and tell whether any discount applies. It should also let them set it from a number in one consistent text form. The raw text access and the JSON key must stay as they are.

The model keeps `user_discount` in a String field, `userDiscount`, with a plain getter and setter. The comment on the field already names the gap: a caller computing a price must parse the text and handle null. Nothing in the class helps with that. Any price code that uses the discount repeats the same parse, trim and fallback. If one of those copies forgets the null case or a stray space, the result is a NullPointerException or a NumberFormatException in the middle of a price calculation.

I do not want to change the field's type. Gson maps `user_discount` onto a String, and the login flow stores `getUserDiscount()` straight into preferences as text. Making the field a number would change what Gson accepts and writes back, and it would break that call. So the String field and its accessors stay exactly as they are. I add numeric accessors alongside them. Gson works on fields and never calls methods, so the new methods leave the JSON mapping untouched.

For reading, I add `getUserDiscountValue()`, which returns a double. It returns 0 for null, for text that is blank after trimming, for text `Double.parseDouble` rejects, and for non-finite results. `parseDouble` accepts "NaN" and "Infinity", and neither belongs in a price, so those also give 0. Returning 0 rather than throwing matches how a missing discount behaves in practice: it means no discount. Callers who need to tell "absent" from "zero" can still look at `getUserDiscount()`. A small `hasUserDiscount()` sits next to it and is true when the parsed value is non-zero, which is the question display code usually asks.

For writing, I add `setUserDiscountValue(double)`. The awkward part is the text form. `String.valueOf(10.0)` gives "10.0", while the server most likely sends whole discounts as "10", so a naive conversion would drift from what comes in. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 12.5 stays "12.5" and does not become a long binary expansion. `stripTrailingZeros` removes the ".0", and `toPlainString` avoids exponent notation such as "1E+1". This needs a `java.math.BigDecimal` import. NaN and infinities cannot become a BigDecimal, so the setter rejects them with an IllegalArgumentException. That is clearer than letting the NumberFormatException from `BigDecimal.valueOf` escape with a less obvious message.

I considered an overload named `setUserDiscount(double)`. Passing a null literal would still resolve to the String version, since a double cannot be null. Still, a distinct name makes it obvious at the call site which form is being written, and it pairs naturally with `getUserDiscountValue()`. I keep the numeric names parallel.

Some examples. With `user_discount` as "12.50", the getter today returns "12.50", and the new numeric getter returns 12.5. With " 5 ", the numeric getter trims and returns 5.0, whereas a bare `Double.parseDouble` on the raw text would also tolerate the spaces but fail on null. With null or "abc", the numeric getter returns 0 and `hasUserDiscount()` is false. Calling `setUserDiscountValue(10.0)` stores "10", `setUserDiscountValue(12.5)` stores "12.5", and `setUserDiscountValue(0.0)` stores "0". `getUserDiscount()` then returns exactly those strings, and Gson serializes them under `user_discount` as before.

The field comment currently says callers must parse the value and handle null. Once the numeric accessors exist that is no longer true, so I rewrite it to point at them while noting that the String accessors keep the raw value. The other comments in the class still hold.

A test should pin down several behaviours. The numeric getter should return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and parse "12.50" and " 5 " correctly. `hasUserDiscount()` should be false for "0" and "0.00". The setter should produce "10", "12.5" and "0" for 10.0, 12.5 and 0.0, and throw for NaN and positive infinity. A round trip through Gson should still write `user_discount` as a JSON string.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * User model
@@ -128,7 +129,8 @@
   @SerializedName ("uid_manage_registration")
   private String uidManageRegistration;
   /**
-   * user_discount is text; a caller computing a price must parse it and handle null.
+   * user_discount is text as it arrives; getUserDiscountValue and setUserDiscountValue read and
+   * write it as a number, while getUserDiscount and setUserDiscount keep the raw text.
    */
   @Expose
   @SerializedName ("user_discount")
@@ -266,6 +268,34 @@
     return userDiscount;
   }
 
+  /**
+   * Parses user_discount as a number. Returns 0 when the text is null, blank, not a number or not
+   * finite, so a price can be computed without a separate null check; the raw text stays available
+   * from getUserDiscount.
+   */
+  public double getUserDiscountValue() {
+    if (userDiscount == null) {
+      return 0;
+    }
+    String text = userDiscount.trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * True when user_discount holds a number other than 0.
+   */
+  public boolean hasUserDiscount() {
+    return getUserDiscountValue() != 0;
+  }
+
   public String getUserType() {
     return userType;
   }
@@ -401,6 +431,17 @@
     this.userDiscount = userDiscount;
   }
 
+  /**
+   * Stores the discount as plain text without trailing zeros, so 10.0 becomes "10" and 12.50
+   * becomes "12.5". NaN and infinite values are rejected, since they have no decimal text form.
+   */
+  public void setUserDiscountValue(double userDiscount) {
+    if (Double.isNaN(userDiscount) || Double.isInfinite(userDiscount)) {
+      throw new IllegalArgumentException("userDiscount must be finite: " + userDiscount);
+    }
+    this.userDiscount = BigDecimal.valueOf(userDiscount).stripTrailingZeros().toPlainString();
+  }
+
   public void setUserType(String userType) {
     this.userType = userType;
   }
